The refund and change rules window can only be opened from the international booking page. It casts the page it is given to that one activity and takes the text from there, so any other page that has rules to show crashes with a ClassCastException. The text is also fixed when the window is built. Any page should be able to open this window with its own rules text, and to reuse one window for a different text, each time starting at the top. The existing notice should still appear when there is no text, and the booking page must keep working unchanged.

The constructor does two jobs at once. It builds the window from the new_plane_notes layout, and it decides where the text comes from by casting its Activity argument to InterBookingActivity and reading the public rulesStr. The parameter type promises that any Activity will do, while the comment above the cast admits that only one will. Nothing else in the lines around the cast depends on the booking page: the inflater comes from the plain Activity, and the view lookups work on the inflated layout.

The second limit is timing. The text goes into the info view once, inside the constructor, from whatever rulesStr holds at that moment. A page that lets the traveller compare two fares would have to build a second window to show the second set of rules, because the class gives it no way to hand over a new string.

The obvious small fix is an extra constructor taking an Activity and a String, but it carries a trap. The existing constructor takes an Activity and a View.OnClickListener, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. I don't know whether such a call exists, and it would be legitimate today. A constructor with only the Activity avoids the clash entirely, and the text can then arrive through a method, which also solves the reuse problem.

Widening the cast is the other route: an interface that booking pages implement to supply their rules. That means touching InterBookingActivity and every future host for the sake of one string, and it would still tie the window to state held on a page. Passing the text in at the moment of showing is simpler, and it lets one page show several texts in turn.

So the building code moves under the one-argument constructor, and the two-argument one delegates to it and then reads rulesStr as before. The cast stays there, with its warning, because that form is by definition the booking page's. For a wrong Activity the ClassCastException still comes out of that constructor, only after the layout has been inflated rather than before. I accept that, since the half-built window is simply discarded. The itemsOnClick parameter stays in the signature so that callers of the old form compile as they do now.

For display I add a public showRules that takes the string, sets it and opens the window. It needs something to anchor to, and the decor view of the host page is available on any Activity, so a caller need not pick a view. That is why the private context field becomes an Activity and is now assigned in the constructor. The window opens with bottom gravity and no offset. Like any pop-up, it needs its page to be attached already, so calling it from onCreate is too early, and the method's comment should say so.

Two states need care. If the window is already open, the new text should just replace the old one, so showRules returns after setting it. If the page is finishing, opening a window on it risks a bad token failure, so the method returns there as well. Both checks come after the text is set, which means an open window is always refreshed.

Scrolling matters once the window is reused. The content view lives on between openings, so someone who has scrolled to the end of a long text would see the next one from the same offset. The scrollView field is already looked up, and showRules sends it back to 0, 0. I keep that call out of the shared text helper, so the booking page's construction path doesn't start depending on that view. It is still worth confirming that new_plane_notes really contains a ScrollView under that id, because showRules dereferences it.

The fallback rule keeps its meaning and its wording. Null or a string of length zero gives "以航司的退改签规则为准!", and anything else is shown as it is, including a string of blanks. The one-argument constructor sets the notice at once, so a window opened through the inherited show methods before any text is supplied is not left with whatever the layout holds. For the booking page this means the notice is set first and then overwritten by rulesStr before the constructor returns, so it is never seen.

Take a booking page whose rulesStr is "改期免费". Today info gets "改期免费", and under the new code it ends up with the same; with a null rulesStr both give the notice. Now take some other Activity that holds the same string. Today the cast throws and there is no window at all. With the new code it builds the window from the page alone, calls showRules("改期免费") and sees that text. A later showRules("") on the same window shows the notice, from the top.

Tests should pin down the booking form with a filled, an empty and a null rulesStr, and the ClassCastException for a foreign Activity passed to that form. For the new form they should check the text after two successive showRules calls, the scroll offset of 0 after a scrolled window is shown again, that a call on an open window changes the text and leaves it open, and that a finishing page gets no window. The header comment, which names rulesStr as the only source of the text, also has to describe both routes.

@@ -1,13 +1,15 @@
 /*
- * Shows the ticket refund and change rules in a full-screen pop-up. The text comes from the public
- * rulesStr of the launching booking activity, with a fixed notice as fallback when that string is
- * null or empty. Tapping the text, the pop_layout panel or the parent layout closes the window.
+ * Shows the ticket refund and change rules in a full-screen pop-up. The booking activity has its
+ * public rulesStr read when the window is built; any other page passes its own text to showRules,
+ * as often as it likes. A fixed notice is the fallback when the text is null or empty. Tapping the
+ * text, the pop_layout panel or the parent layout closes the window.
  */
 package com.example.tripggroup.internationalAir;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,15 +33,29 @@
 	private LinearLayout switchLayout;
 	private ScrollView scrollView;
 	 
-	private Context context;
+	private Activity context;
 
+	/**
+	 * 国际机票预订页使用，规则内容取自预订页的rulesStr
+	 */
 	public InterBackMeal(Activity context,
 			View.OnClickListener itemsOnClick) {
+		this(context);
+		// The Activity passed in must be an InterBookingActivity; any other Activity makes this
+		// cast throw ClassCastException. Other pages use the constructor below.
+		InterBookingActivity activity = (InterBookingActivity) context;
+		setRules(activity.rulesStr);
+	}
+
+	/**
+	 * 其他页面使用，规则内容由showRules传入
+	 *
+	 * @param context 弹出框所在的页面
+	 */
+	public InterBackMeal(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The Activity passed in must be an InterBookingActivity; any other Activity makes this
-		// cast throw ClassCastException.
-		InterBookingActivity activity = (InterBookingActivity) context;
+		this.context = context;
 		mFilterView = inflater.inflate(R.layout.new_plane_notes, null);
 	 
 		info  =  (TextView) mFilterView.findViewById(R.id.info);
@@ -47,12 +63,7 @@
 		parentLayout = (LinearLayout) mFilterView.findViewById(R.id.parent);
 		scrollView = (ScrollView) mFilterView.findViewById(R.id.scrollview);
 		
-		// The null test comes first so that equals is never called on a null string.
-		if (activity.rulesStr==null||activity.rulesStr.equals("")) {
-			info.setText("以航司的退改签规则为准!");
-		}else {
-			info.setText(activity.rulesStr);
-		}
+		setRules(null);
 		
 	
 		// 设置弹出窗体的View
@@ -98,4 +109,33 @@
 		
 	}
 
+	/**
+	 * 显示指定的退改签规则，同一个弹出框可以反复使用
+	 * The page must already be attached to its window, so onCreate is too early for this call.
+	 *
+	 * @param rules 规则内容，为空时显示默认提示
+	 */
+	public void showRules(String rules) {
+		setRules(rules);
+		// The view is kept between openings, so the next text would otherwise start wherever the
+		// last one was left.
+		scrollView.scrollTo(0, 0);
+		// An open window only needs the new text, and a finishing page can no longer host one.
+		if (isShowing() || context.isFinishing()) {
+			return;
+		}
+		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 设置规则内容，为空时显示默认提示
+	 */
+	private void setRules(String rules) {
+		if (rules == null || rules.length() == 0) {
+			info.setText("以航司的退改签规则为准!");
+		}else {
+			info.setText(rules);
+		}
+	}
+
 }
